Tapping a picture in the date-grouped list can open the detail screen at the wrong picture. The tapped row's group is found by formatting the first file's modification time as a date and searching the group labels for it. If that text does not match a label exactly, the group silently falls back to the first group. If two groups share a label, the last one wins.

The detail screen should always open on the picture actually tapped, whatever the labels say. A group index outside the current list should open nothing instead of a wrong or invalid position.

Today the click listener on each nested adapter does not know which outer row it belongs to. The listener is created once per holder and survives rebinding to other positions, so the code cannot capture the position at bind time. To find the group, it builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `fileList.get(0).getServer_mtime() * 1000L` into a key, and walks `mList` comparing each `getFileTime()` against that key. The group index starts at 0 and is overwritten on every match. The result then goes to `navToDetail`, which adds up the sizes of all earlier groups and adds the child position.

This ties navigation to an assumption the adapter cannot check. The group labels come from whoever builds the `MyTimePicEntity` list, and the lookup only works if that text equals this exact pattern. It also has to be formatted in the device's default time zone and derived from the same `server_mtime` field of the same first file. A different pattern, a label built in another zone, or a file near midnight that lands on the other side of the day boundary all make the comparison fail. The failure is silent: `groupPosition` stays 0, so the detail screen opens on the first group's picture at the tapped child index. Duplicate labels are the opposite problem, because the loop keeps the last match and a tap in an earlier duplicate resolves to the later one.

Here is a concrete case. Three groups hold 3, 5 and 2 pictures, and the user taps child 1 in the third group. If that group's label matches the formatted key, `navToDetail(2, 1)` computes 3 + 5 + 1 = 9, which is right. If the label differs in any way, the loop finds nothing, `navToDetail(0, 1)` runs, and the screen opens at index 1, a picture from the first day. Nothing crashes, so the mistake is easy to miss.

The holder already knows its place. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder currently represents, and the listener reads it at tap time rather than bind time. A holder reused for another row therefore reports that row, which is the property the date lookup tried to rebuild from data. I use it directly and drop the formatter, the key and the loop.

I considered storing the position in a field on the `ViewHolder` during `onBindViewHolder` and reading it in the listener. That field would go stale as soon as items move without a full rebind, and it repeats bookkeeping that RecyclerView already does. Another option is a new lookup that matches on the `MyMultiItemEntity` instance instead of the date. It would fix duplicate labels, but it still scans the list on every tap and breaks if the caller rebuilds entities. The adapter position has neither problem.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder that is not currently attached to a valid position, for instance just after a data-set change and before the next layout pass. In that state no answer is correct, so the listener returns without navigating. Falling back to 0, as the old code effectively did, would open an unrelated picture.

The caller swaps lists with `setList`, which changes only the reference and notifies nothing. The activity first sets an empty list and later a `shownList`. Between the swap and the caller's redraw, a holder can still report a position taken from the old layout while `mList` already points to the new list. That position may be past the end of the new list. Today `navToDetail` would then call `mList.get(i)` beyond the list and throw, or, when the position equals the size, sum every group and pass an index one group too far. I add a range check at the top of `navToDetail`: if `mList` is null or `groupPosition` is negative or not below `mList.size()`, it returns without building the route. Because `navToDetail` is public, this is visible to any other caller. An out-of-range group now does nothing instead of throwing or navigating to a wrong index. The doc comment needs to say so.

The anonymous listener now refers to the `holder` parameter. I mark that parameter `final` in `onBindViewHolder` so this compiles regardless of the Java source level the module uses. It does not change the override, since `final` on a parameter is not part of the method signature. The activity constructs the adapter with null and calls `setList` twice, and none of that is affected.

Once the date matching is gone, `SimpleDateFormat` and `Date` are no longer used in this class, and I drop their imports. Two comments become false and need rewriting. The header says a tap is traced back to its group through the date, and it should now say the group comes from the holder's position in the outer list. The comment inside the listener describes the `server_mtime` formatting and the last-match rule, and it should describe reading the adapter position at tap time and dropping taps that have none. The comment above the listener setup, which says adapters and listeners are created once per holder, stays true.

The arithmetic in `navToDetail` stays the same: for an in-range group it sums earlier group sizes plus the child position as before, so the example from its doc comment still gives 3 + 5 + 1 = 9. The route path, the `currentPosition` extra name and the `getItemViewType` value are also unchanged, so the detail screen receives exactly the kind of value it did before.

A test should bind an adapter with groups of 3, 5 and 2 pictures whose labels deliberately do not follow `yyyy-MM-dd`. Tapping child 1 in the third row must produce `currentPosition` 9, where the current code produces 1. A second case should give two groups the same label and check that a tap in the first one resolves to the first group's range. A third should call `navToDetail(3, 0)` and `navToDetail(-1, 0)` on that three-group list and verify no navigation happens. `navToDetail(2, 0)` should still yield 8.

One remaining assumption is that `childPosition`, as passed by `PicRecyclerViewAdapter`, is an index into the group's own list and matches the order used to build the detail screen's flat list. That was already required before this change, and this fix neither strengthens nor weakens it. It is probably worth checking separately in the nested adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows pictures grouped by date: each outer row shows a group's date text above a nested
  * RecyclerView whose PicRecyclerViewAdapter holds that group's single MyMultiItemEntity. A tap in
- * a nested list is traced back to its group through the date. navToDetail then turns the group and
- * child position into one index across all groups and opens the picture detail route through
- * ARouter. mList is shared by binding, counting and that lookup.
+ * a nested list is traced back to its group through the outer holder's adapter position at tap
+ * time. navToDetail then turns the group and child position into one index across all groups and
+ * opens the picture detail route through ARouter. mList is shared by binding and counting.
  */
 package com.ralsadex.tcast.onlinedisk.adapter;
 
@@ -22,9 +22,7 @@
 import com.ralsadex.tcast.onlinedisk.data.entity.FileInfo;
 import com.ralsadex.tcast.onlinedisk.data.entity.MyTimePicEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class PicWithTimeRecyclerViewAdapter extends RecyclerView.Adapter<PicWithTimeRecyclerViewAdapter.ViewHolder> {
@@ -52,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (mList == null || mList.isEmpty()) return;
         MyTimePicEntity data = mList.get(position);
         if (data == null) return;
@@ -76,18 +74,16 @@
                     if (fileList == null || fileList.size() == 0) {
                         return;
                     }
-                    // The listener stays with the holder across positions, so the group is found
-                    // from the data rather than captured at bind time. The first file's
-                    // server_mtime, in seconds and multiplied by 1000 for Date, is formatted like
-                    // the group labels and matched against mList as it stands at tap time. The
-                    // last match wins, and with no match the group stays 0.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String key = formatter.format(new Date(fileList.get(0).getServer_mtime() * 1000L));
-                    int groupPosition = 0;
-                    for (int i = 0 ; i < mList.size(); i ++) {
-                        if (mList.get(i).getFileTime().equals(key)) {
-                            groupPosition = i;
-                        }
+                    // The listener stays with the holder across positions, so the group is read
+                    // from the holder's adapter position at tap time rather than captured at bind
+                    // time. This does not depend on the group labels, so differently formatted
+                    // or repeated dates still resolve to the tapped row. A holder without a
+                    // position (for example between a data change and the next layout) yields
+                    // NO_POSITION, and the tap is dropped instead of opening another group's
+                    // picture.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     navToDetail(groupPosition, childPosition);  // 跳转到详情
                 }
@@ -105,9 +101,14 @@
 
     /**
      * Adds the sizes of every earlier group's list to childPosition. With groups of 3 and 5
-     * pictures, groupPosition 2 and childPosition 1 give 3 + 5 + 1 = 9.
+     * pictures, groupPosition 2 and childPosition 1 give 3 + 5 + 1 = 9. A groupPosition outside
+     * mList as it stands at call time (negative, or not below its size) opens nothing, since it
+     * would otherwise point at a wrong or nonexistent picture.
      */
     public  void navToDetail(int groupPosition, int childPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
         int itemCount = 0;
         for (int i = 0; i < groupPosition; i++) {   // 计算当前组 之前全部的item数
             itemCount += mList.get(i).getMyMultiItemEntity().getList().size();
